The background picker shows an empty grid if the list of backgrounds can't be loaded. This happens when the screen opens offline, the server answers with an error, or the reply isn't the expected JSON. Nothing tells the user, and nothing tries again, so they have to leave and reopen the screen.

The screen should say that loading failed. It should retry on its own a limited number of times, waiting longer after each failure. When the device is offline, it should wait and load as soon as a connection returns.

Today the list fetch is a one-shot affair. `onCreate` starts a single `ImageListTask`, and the grid only gets its `GridLayoutManager` and adapter inside `onPostExecute`, once a reply parses. There are two failure paths. `getimageList` can return null after any IOException, including the non-2xx case it turns into one. Or the JSON can throw `JSONException` on a missing `data`, `posts` or `file_name`. On both paths `onPostExecute` simply does nothing more: the null case skips the `if`, and the JSON case only logs. The comments in those places say so plainly: "a failed fetch leaves the grid empty" and "the adapter is never set". This is the screen whose whole job is offering backgrounds to download, so a silent empty grid is the worst outcome it has.

The cause is simply that the fetch has no notion of failure beyond logging. There is no state saying a fetch is running or has failed, nothing to schedule another attempt, and nothing to notice that the network has come back. `isNetworkAvailable` exists but is only used for the banner.

I want a small amount of state on the activity. First, a `listLoading` flag, so a retry can never start a second task while one is in flight. Second, a `listFailCount` that drives both the wait and a stopping point. Third, a main-looper `Handler` with a single `Runnable` for timed retries. Fourth, a `ConnectivityManager.NetworkCallback` that exists only while the screen is waiting for a connection. The start of a fetch moves into one method, `loadImageList`, which checks the flag and that the activity is neither finishing nor destroyed, then runs `ImageListTask` with the same token argument as today. `onCreate` calls that method instead of executing the task directly.

`onPostExecute` then reports its outcome. After `setAdapter` it calls `onListLoaded`, which clears the flag, resets the count, drops any pending retry and unregisters the callback. Both the `JSONException` catch and a new `else` for a null reply call `onListLoadFailed`. The two existing comments there have to change, because they describe the grid being left without an adapter for good.

`onListLoadFailed` is where the policy lives. It clears the flag and returns early if the activity is going away. Then it increments the count. If the count has reached `LIST_MAX_FAILURES`, it shows a final "Could not load backgrounds." toast and stops. Otherwise it asks `isNetworkAvailable`. When offline, it tells the user the backgrounds will load once they are back online and starts waiting for a network. When online, it shows a "Retrying..." toast on the first failure only and posts the retry after `LIST_RETRY_BASE_MS` shifted left by `listFailCount - 1`, capped at `LIST_RETRY_MAX_MS`.

With the values I choose (2000 ms base, 60000 ms cap, 8 failures), an online server that keeps failing gives waits of 2000, 4000, 8000, 16000 and 32000 ms. The sixth wait would be 64000 and is capped to 60000, and so is the seventh (128000). The eighth failure gives up. That is about three minutes of gentle retrying, not a tight loop against the server. The shift never exceeds 6, so there is no overflow concern.

Consider a second example: the screen opens in airplane mode. Today `getimageList` returns null and the grid stays empty forever. With the new code, the first failure counts as 1, `isNetworkAvailable` is false, the offline toast shows and a callback is registered. When a network with `NET_CAPABILITY_INTERNET` comes up, `onAvailable` fires on a connectivity thread, so it posts back to the main handler. There it unregisters the callback and schedules the retry after `LIST_RETRY_BASE_MS`. If that fetch succeeds, the adapter is set and the count resets to 0.

I want the network path to schedule with that 2-second delay, not call `loadImageList` immediately, for two reasons. A freshly connected network often cannot reach anything for a moment. And there may be a mismatch between `getActiveNetworkInfo` and the callback. In that case the callback could fire at once on registration while `isNetworkAvailable` still says offline, which would spin in a loop. Counting offline failures toward the same limit bounds even that odd case: it can happen at most eight times, each at least two seconds apart.

I consider a simpler approach the code itself suggests: re-run the fetch from the banner's `nextActivity`, which already rechecks the network. That callback belongs to the ad, fires whenever an ad happens to load, and knows nothing about the list. It would tie background loading to ad behaviour, so I reject it. I also consider the deprecated connectivity broadcast. `registerNetworkCallback` with a `NetworkRequest` is the direct tool and needs no receiver or intent filter. It does require API 21, which I believe the app already targets as a minimum given its androidx dependencies, but that still has to be checked against the build file. The callback also needs `ACCESS_NETWORK_STATE`, which `getActiveNetworkInfo` already requires, so the manifest probably declares it.

Cleanup matters because both the handler and the system callback hold the activity. A new `onDestroy` removes the pending retry and unregisters the callback before calling `super.onDestroy()`. `stopWaitingForNetwork` tolerates a callback the system no longer knows by catching `IllegalArgumentException`, and it does nothing when no callback is held. Even if a task finishes after destruction, `onListLoadFailed` returns before scheduling anything, and `loadImageList` refuses to start.

A successful load happens at most once per screen. Retries are only scheduled after failures, and success cancels any pending one. So the adapter is still created at most once, with the same `imageUrls` list and the activity as download callback. The adapter's use of the static `images` list to mark finished downloads is untouched, and so are `DownloadsImage`, the permission flow and the ad logic. The request sent to the server, its fields and the parsed JSON shape stay exactly as they are. Only the number and timing of attempts change.

The new imports are `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`. The toasts use literal strings, as the existing "Image Saved!" toast does, rather than resources I would have to add elsewhere.

A test should pin down a few things. With no network, a failed fetch registers exactly one callback and shows the offline message. A network callback leads to one new fetch after the base delay. Repeated online failures are spaced 2000, 4000, 8000 ms and so on up to the 60000 ms cap. The eighth failure stops retrying. A success resets the count, and destroying the activity leaves no callback registered and no retry pending. The navigation test that opens this screen from the photo hub should be unaffected, because `onCreate` still starts exactly one fetch.

@@ -17,12 +17,17 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -81,6 +86,36 @@
      */
     String imagename;
     ProgressBar progress;
+    /**
+     * The first wait before the list is fetched again after a failure while online. Each further
+     * failure doubles it, up to LIST_RETRY_MAX_MS.
+     */
+    static final long LIST_RETRY_BASE_MS = 2000;
+    static final long LIST_RETRY_MAX_MS = 60000;
+    /**
+     * Once this many fetches in a row have failed, online or offline, no further retry is made.
+     */
+    static final int LIST_MAX_FAILURES = 8;
+    /**
+     * True while an ImageListTask is running, so a retry never starts a second fetch.
+     */
+    boolean listLoading;
+    /**
+     * Failed fetches since the screen opened; reset when a list is shown.
+     */
+    int listFailCount;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImageList();
+        }
+    };
+    /**
+     * Registered only while the last fetch failed with no network. It schedules one new fetch when
+     * a network with internet access appears.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
     public static File downloadimageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Magic Caller Screen");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +124,9 @@
         setContentView(binding.getRoot());
 
         // Fetching starts at once. The grid gets no layout manager or adapter until a reply is
-        // parsed, so a failed fetch leaves the grid empty.
-        new ImageListTask().execute(String.valueOf(FirebaseMessaging.getInstance().getToken()));
+        // parsed. A failed fetch is retried with a growing wait while online, or once a network
+        // appears while offline, until LIST_MAX_FAILURES is reached.
+        loadImageList();
         // Only DownloadsImage uses these preferences, after both files are written.
         callerScreenAppprefclass = new CallerScreen_Appprefclass(getApplicationContext());
 
@@ -142,6 +178,98 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Starts one list fetch unless one is already running or the screen is going away.
+     */
+    void loadImageList() {
+        if (listLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        listLoading = true;
+        new ImageListTask().execute(String.valueOf(FirebaseMessaging.getInstance().getToken()));
+    }
+
+    /**
+     * Called once the grid has its adapter. Any pending retry or network wait is dropped.
+     */
+    void onListLoaded() {
+        listLoading = false;
+        listFailCount = 0;
+        retryHandler.removeCallbacks(retryListRunnable);
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Called when a fetch returns nothing usable. Offline, it waits for a network; online, it
+     * retries after LIST_RETRY_BASE_MS doubled per failure, capped at LIST_RETRY_MAX_MS.
+     */
+    void onListLoadFailed() {
+        listLoading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        listFailCount++;
+        if (listFailCount >= LIST_MAX_FAILURES) {
+            showToast("Could not load backgrounds.");
+            return;
+        }
+        if (!isNetworkAvailable(this)) {
+            showToast("No internet connection. Backgrounds will load once you are back online.");
+            waitForNetwork();
+        } else {
+            if (listFailCount == 1) {
+                showToast("Could not load backgrounds. Retrying...");
+            }
+            long delay = Math.min(LIST_RETRY_BASE_MS << (listFailCount - 1), LIST_RETRY_MAX_MS);
+            retryHandler.postDelayed(retryListRunnable, delay);
+        }
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This runs on a connectivity thread, so the retry is handed to the main thread.
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopWaitingForNetwork();
+                        retryHandler.removeCallbacks(retryListRunnable);
+                        retryHandler.postDelayed(retryListRunnable, LIST_RETRY_BASE_MS);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryListRunnable);
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // This works like the other screens: a "0" online flag forces an ad on every exit, and
@@ -191,13 +319,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A null result means getimageList failed, and the grid is then left without an
-            // adapter.
+            // A null result means getimageList failed, and onListLoadFailed decides whether and
+            // when to fetch again.
             if (s != null) {
                 try {
                     // The expected shape is {"data":{"posts":[{"file_name":...}]}}. Any missing
-                    // key or wrong type throws JSONException, which is logged, and the adapter is
-                    // never set.
+                    // key or wrong type throws JSONException, which is logged and handled as a
+                    // failed fetch.
                     JSONObject resultjson = new JSONObject(s);
                     JSONObject dataobj = resultjson.getJSONObject("data");
                     JSONArray jsonArray = dataobj.getJSONArray("posts");
@@ -212,10 +340,14 @@
                     binding.defaultbgrclv.setLayoutManager(new GridLayoutManager(CallerScreen_DefaultBGActivity.this, 2));
                     callerScreenDefault_bg_adapter = new CallerScreen_Default_BG_Adapter(CallerScreen_DefaultBGActivity.this, imageUrls, CallerScreen_DefaultBGActivity.this);
                     binding.defaultbgrclv.setAdapter(callerScreenDefault_bg_adapter);
+                    onListLoaded();
                 } catch (JSONException e) {
                     Log.e("TAG", "onPostExecute: " + e.getMessage());
                     e.printStackTrace();
+                    onListLoadFailed();
                 }
+            } else {
+                onListLoadFailed();
             }
 
         }
